The hourly "active" timer can be started twice and can stop for good. If two threads start it at the same moment, each can find no timer running. Two timers then run, every hour sends two active events, and one of them can never be cancelled. If the timer's stream ever ends, for example because the reporter fails on a tick, the leftover reference still blocks every later start, so the process sends no more active events. The guard should allow exactly one live timer, let a finished timer be started again, and offer a way to end the timer on purpose.

The guard today is a plain null check on a public static field. startHourlyTimer returns early when activeSubscription is not null, and otherwise assigns the result of subscribing an interval stream to a new ActiveReporter. The comment above it already admits the other half of the problem: nothing resets the field. Once it holds a Subscription, the guard is closed for the rest of the process, whatever state that subscription is in.

That causes two failures, and both come from the guard checking the wrong thing. The comment 防止重复激活 says the field exists to prevent duplicate activation. A non-null reference does not mean a timer is still running, and the check-then-assign is not atomic. So the guard neither prevents duplicates reliably nor lets a dead timer be replaced.

First, the race. The method is not synchronized and the field is not volatile. The process setup code calls startHourlyTimer, and nothing in the method keeps a second thread out. Suppose two threads enter together. Both read null, both build Observable.interval(0, 1, TimeUnit.HOURS), and both subscribe. The second assignment overwrites the first, so the first Subscription is lost and can never be unsubscribed. From then on each tick arrives twice: two active events at time zero, two after one hour, and so on. That breaks the one thing the field was meant to guard.

Second, termination. In RxJava 1, subscribe wraps the subscriber in a safe wrapper. When the stream ends, including by error, that wrapper unsubscribes itself, and the returned Subscription then reports isUnsubscribed as true. An interval never completes by itself, so the realistic way to end it is an exception out of ActiveReporter on some tick. After that the field still points at a dead subscription, and every later call to startHourlyTimer returns at once. Say the first call happens at time zero and the reporter fails on the tick at two hours. Today, active events go out at zero and one hour, and then never again in that process, even if startHourlyTimer is called later. With the fix, the next call sees a subscription that is unsubscribed and starts a new interval, which emits at once.

So I make the guard mean "a live timer exists". The method becomes synchronized, so check and assignment happen under the class lock. The test becomes "not null and not unsubscribed". I read the field once into a local so that the check and the decision use the same reference. The field becomes volatile. It is public, so other code may read it outside the lock and should see the latest value. Adding volatile keeps the name and type, so anything that reads it still compiles.

I also add a way to end the timer on purpose and reopen the guard. The existing comment points to this gap, and without it there is no clean way to stop the events short of ending the process. The new method takes the same lock, clears the field first, and then unsubscribes the old subscription if it is still live. When no timer is running it does nothing. Clearing before unsubscribing keeps the order simple: by the time the timer is cancelled, the guard already says nothing is running, and any later start under the lock sees null.

I considered fixing the termination case inside the stream instead, by retrying the interval after an error. A retry resubscribes interval, which emits immediately. That would send an extra active event right after every failure, hidden inside the stream where no caller can see it. It would also keep a failing reporter looping. Making the guard honest and letting the next explicit start begin a fresh timer is smaller and easier to reason about. Whether a restart should send an event at once is already settled by the existing interval(0, …) choice: the first tick of any new timer fires immediately, so a restart behaves exactly like a first start.

I also considered wrapping the reporter so that it swallows errors. But ActiveReporter is defined elsewhere and its type is not mine to change here. What it should do on failure belongs to it, not to the scheduling guard. Whether it is a Subscriber or an Action1, the returned Subscription behaves the same once the stream ends, so the isUnsubscribed check works in both cases.

Edge cases. A repeat call while a live timer exists still does nothing, so callers that call startHourlyTimer more than once see no change. Stopping twice is harmless, because the second call finds null. Stopping and then starting gives a new timer and an immediate active event. A stop that races with a start is serialized by the lock: either the start sees the live timer and returns, or the stop clears it afterwards. The first tick of interval runs on the computation scheduler, not inside subscribe, so holding the class lock during subscribe does not run reporter code under the lock.

Comments need updating where they become false. The class header says only that a static subscription drives the hourly event. I add that the timer can be restarted after it ends and stopped explicitly. The javadoc on startHourlyTimer says repeat calls do nothing while the subscription is held and that nothing resets it. Both statements change, so I rewrite it to describe the live check, the thread safety and the immediate event on restart. The field comment keeps its original line and gains a note on what now blocks a start.

A test should pin down four things. Two concurrent starts leave exactly one live subscription, so one tick produces one active event. After the stored subscription is unsubscribed by hand, as a stand-in for the stream ending, startHourlyTimer replaces the field with a new live subscription. After the stop method, the field is null and the old subscription reports isUnsubscribed. With a test scheduler, or by watching the field, a start while a live timer exists leaves the same Subscription instance in place.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Umeng SDK through MobclickAgent. Every report helper builds a
  * string map and passes it to reportEvent, which adds the app version, the channel and the process
  * name before sending. A static subscription drives an hourly "active" event through
- * ActiveReporter. preInit forwards the Umeng key and channel to UMConfigure.
+ * ActiveReporter; startHourlyTimer starts it again once it has ended, and stopHourlyTimer ends it
+ * on purpose. preInit forwards the Umeng key and channel to UMConfigure.
  */
 package app.analytics;
 
@@ -93,19 +94,38 @@
   
   /**
    * 防止重复激活
+   *
+   * Holds the hourly timer. Only a subscription that is still subscribed blocks a new start; once
+   * it has ended, for example because ActiveReporter failed on a tick, the next call to
+   * startHourlyTimer replaces it. Written only while holding the class lock.
    */
-  public static Subscription activeSubscription = null;
+  public static volatile Subscription activeSubscription = null;
   
   /**
    * interval(0, 1, HOURS) emits at once and then every hour, so the first active event goes out on
-   * the first call. While the subscription is held, repeat calls do nothing; nothing here resets
-   * it.
+   * the first call. While the subscription is still subscribed, repeat calls do nothing, even when
+   * they come from several threads at once. When the stream has ended, which marks the returned
+   * subscription as unsubscribed, or after stopHourlyTimer, the next call starts a new timer and so
+   * sends an active event at once again.
    */
-  public static void startHourlyTimer() {
-    if (activeSubscription != null) return;
+  public static synchronized void startHourlyTimer() {
+    Subscription current = activeSubscription;
+    if (current != null && !current.isUnsubscribed()) return;
     activeSubscription =
         Observable.interval(0, 1, TimeUnit.HOURS)
             .subscribe(new ActiveReporter());
+  }
+  
+  /**
+   * Ends the hourly timer if it is running and clears the guard, so that a later call to
+   * startHourlyTimer starts a fresh one. Calling it when no timer runs does nothing.
+   */
+  public static synchronized void stopHourlyTimer() {
+    Subscription current = activeSubscription;
+    activeSubscription = null;
+    if (current != null && !current.isUnsubscribed()) {
+      current.unsubscribe();
+    }
   }
   
   public static void preInit(Application application, String umKey, String channelId) {
